Tapping the sport row in the options dialog while the sport section is on hides the section, drops the current news from the feed and closes the dialog, all at once. One stray tap is enough, and nothing asks the user first.

Hiding should need a confirmation, worded with the texts the row already uses. Declining must leave the setting and the feed untouched and keep the options dialog open. Quick repeated taps must not stack questions, and the question must not outlive the options dialog. Showing the section again stays a single tap.

The click handler treats both directions of the toggle alike. When the row's id is 1 it reads the setting, and if `checkSetting` returns true it calls `updateActive(false,context)`, then `removeNewsFromList()`, and then falls through to `dialogFragment.dismiss()`. By the time the user sees any reaction, the setting is stored, the news is out of the list and the dialog that could have reversed it is gone.

The two directions are not equally costly. Turning the section on only stores a flag, and the present comment says it leaves the list alone. Turning it off changes the feed as well, and flipping the setting back does not put the removed item into the list again, because the enabling branch only calls `updateActive(true, context)`. So the hiding side deserves a question and the showing side does not. Asking in both cases would only add a tap to a harmless action.

I consider an undo offered after the fact instead of a question before it. That means remembering the position of the news, reinserting it into a shared list that may have changed meanwhile, and finding somewhere to show the offer once the options dialog has closed. It would also need new wording. A question up front avoids all of that, since nothing is touched until the user agrees.

For the wording I reuse what the row shows while the section is on: the `hideblocksportsection` title, its description and the `ic_hide` icon. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. That keeps the work inside this class, with no new string resources. I read the texts from `context` rather than from the bound model, because the model may have been bound before the setting last changed, while the question always concerns hiding.

The question is a platform `AlertDialog`, built on `dialogFragment.getActivity()`. An alert needs an activity's window, and I can't be sure that the `Context` given to the constructor is always an activity, so the fragment's activity is the safer base. The adapter's `context` remains the one used for strings and for the setting, as it is today.

The handler therefore splits. If the setting is on, it calls `askBeforeHiding(v)` and returns, so the final dismiss is not reached and the options dialog stays behind the question. If the setting is off, it stores true and carries on to the dismiss exactly as now. The dismiss itself doesn't move; only the path that leads to a question skips it, and I reword the comment above it to say so.

The real hiding work goes into `hideSportSection()`, which keeps the present order: store false, then remove the news. It has its own try, because the confirmation arrives in a later callback where the handler's try no longer applies. As before, if storing the setting throws, the removal is skipped. The positive button then dismisses the options dialog whether or not the change succeeded, which matches how a swallowed failure ends today.

Take the setting stored as true and a tap on the row. Under the present lines, `checkSetting(88,context,false)` gives true, `updateActive(false,context)` runs, the news leaves the list and the dialog closes. Under the new lines the same check gives true, but only the question appears. Pressing OK then produces the same three effects; pressing Cancel produces none of them, so the stored value is still true, the news is still in the list and the options dialog is still open.

Now take the setting stored as false. Both now and afterwards, the check gives false, `updateActive(true,context)` runs and the dialog closes without a question. A row whose id is not 1 skips the whole block and just closes the dialog, and that doesn't change either.

Cancel is not the only way to decline. The back key or a touch outside the alert also closes it, and since only the positive button has a listener, both count as a refusal. Keeping the options dialog open in these cases seems right: someone who tapped the wrong row probably wants another one, and closing everything would make them reopen the menu.

Two quick taps can both reach the row before the alert has taken over input. Without a guard, each would open its own question, and the user would have to answer twice. I keep the current alert in `hideQuestion` and return early while it is showing. Once it has closed, `isShowing()` is false, so a later tap asks again as expected.

The options dialog can also disappear beneath the question, for instance when the activity is recreated on rotation. An alert left behind would hold on to a dead window and could still act on a dismissed fragment. I tie the question to the tapped row: when that view is detached from its window, the alert is dismissed, which counts as declining. The watcher is taken off again whenever the alert closes, so asking and cancelling several times does not pile up listeners on the row.

Opening the alert can itself fail, for example if the fragment no longer has an activity. The call sits inside the handler's existing try, so such a failure is swallowed, the return is never reached, and the tap ends by closing the options dialog with the setting unchanged. I think that is the right side to err on: if we cannot ask, we do not hide. The listener comment has to say that the try now covers the question too, and the class comment can no longer claim that every tap dismisses the fragment. Since the id 88 is now needed in binding, in the handler and in the confirmed path, I give it one name with the same value. The constructor keeps its parameters, so whoever builds this adapter is unaffected.

A test should pin down that tapping with the setting on changes neither the setting nor the list until OK is pressed, and that OK then stores false, removes the news and dismisses the fragment. It should check that Cancel leaves all three alone and that a second tap afterwards asks again. Two taps in a row should yield a single alert, and detaching the row should close it without hiding anything. With the setting off, one tap should store true and dismiss with no alert at all.

@@ -2,14 +2,17 @@
  * Shows the options dialog for a sport news item, where a type 1 row toggles a stored setting with
  * id 88. Rows are OptionSport models. When a type 1 row is bound, its icon, title, description and
  * id are rewritten from the setting's current value: the hide texts while checkSetting(88) is
- * true, the show texts otherwise. Tapping that row flips the setting. Turning it off also removes
- * the news item from the shared list and refreshes the NewsAdapter showing it. Every tap ends by
- * dismissing the DialogFragment.
+ * true, the show texts otherwise. Tapping that row flips the setting. Turning it off is confirmed
+ * by the user first, and also removes the news item from the shared list and refreshes the
+ * NewsAdapter showing it. Every tap ends by dismissing the DialogFragment, except when the user
+ * declines to turn the setting off: the dialog then stays open and nothing changes.
  */
 package com.example.hmo.bns.adapters;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +40,14 @@
         private  NewsAdapter adaper;
         private ArrayList newsList;
         DialogFragment dialogFragment;
+        /**
+         * Id of the stored setting that the type 1 row toggles.
+         */
+        private static final int SPORT_SETTING_ID=88;
+        /**
+         * The last question asked before hiding the sport section, null until the first one.
+         */
+        private AlertDialog hideQuestion;
         //constructor
 public OptionSportAdapter(ArrayList dataset, Context ct, DialogFragment dt, News news,NewsAdapter adapter,ArrayList newsList){
         this.mDataset=dataset;
@@ -63,6 +74,68 @@
                 }
         }
         }
+        /**
+         * Asks the user to confirm hiding the sport section, with the texts of the hide row. Only
+         * the positive button hides it and closes the options dialog; any other way out of the
+         * question leaves everything as it was. While a question is showing no second one opens.
+         */
+        private void askBeforeHiding(final View row){
+        if(hideQuestion!=null&&hideQuestion.isShowing()){
+        return;
+        }
+        final AlertDialog question=new AlertDialog.Builder(dialogFragment.getActivity())
+                .setIcon(R.drawable.ic_hide)
+                .setTitle(context.getString(R.string.hideblocksportsection))
+                .setMessage(context.getString(R.string.hideblocksportsection_description))
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+@Override
+public void onClick(DialogInterface dialog,int which){
+        hideSportSection();
+        dialogFragment.dismiss();
+        }
+        })
+                .create();
+
+        // The row leaves its window when the options dialog goes away, for instance on rotation;
+        // the question must not stay behind then.
+        final View.OnAttachStateChangeListener rowWatcher=new View.OnAttachStateChangeListener(){
+@Override
+public void onViewAttachedToWindow(View v){
+        }
+
+@Override
+public void onViewDetachedFromWindow(View v){
+        question.dismiss();
+        }
+        };
+        question.setOnDismissListener(new DialogInterface.OnDismissListener(){
+@Override
+public void onDismiss(DialogInterface dialog){
+        row.removeOnAttachStateChangeListener(rowWatcher);
+        }
+        });
+
+        question.show();
+        row.addOnAttachStateChangeListener(rowWatcher);
+        hideQuestion=question;
+        }
+
+        /**
+         * Turns the setting off and drops the current news from the feed. A failure is ignored; if
+         * the setting cannot be stored the news stays.
+         */
+        private void hideSportSection(){
+        try{
+        Setting setting=new Setting();
+        setting.setId(SPORT_SETTING_ID);
+        setting.updateActive(false,context);
+        removeNewsFromList();//remove news in the list
+        }catch (Exception e){
+
+        }
+        }
+
 @Override
 public int getItemCount() {
         return mDataset.size();
@@ -87,7 +160,7 @@
         if(optionSport.getType()==1){
         // Both branches set id 1, which the click handler tests; only the icon and texts depend on
         // the setting.
-        if(Setting.checkSetting(88,context,false)){
+        if(Setting.checkSetting(SPORT_SETTING_ID,context,false)){
         optionSport.setIcon(R.drawable.ic_hide);
         optionSport.setTitle(context.getString(R.string.hideblocksportsection));
         optionSport.setDescription(context.getString(R.string.hideblocksportsection_description));
@@ -119,7 +192,8 @@
 
 
 
-        // The listener captures this row's model; its try covers only the setting change.
+        // The listener captures this row's model; its try covers the setting change and opening
+        // the question before hiding.
         cview.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View v){
@@ -131,17 +205,17 @@
         // toggle follows the stored value.
         if(optionSport.getId()==1){
         try{
-        // A fresh Setting with id 88 serves only as a handle for updateActive.
+        if(Setting.checkSetting(SPORT_SETTING_ID,context,false)){
+        // Turning it off also drops the current news from the feed, so the user is asked first
+        // and the options dialog stays open behind the question.
+        askBeforeHiding(v);
+        return;
+        }
+        // Turning it on leaves the list alone and needs no question. A fresh Setting serves only
+        // as a handle for updateActive.
         Setting setting=new Setting();
-        setting.setId(88);
-        if(Setting.checkSetting(88,context,false)){
-        // Turning it off also drops the current news from the feed; turning it on leaves the list
-        // alone.
-        setting.updateActive(false,context);
-        removeNewsFromList();//remove news in the list
-        }else {
+        setting.setId(SPORT_SETTING_ID);
         setting.updateActive(true, context);
-        }
         }catch (Exception r){
 
         }
@@ -150,7 +224,8 @@
 
 
 
-        // Any row, actionable or not, closes the dialog.
+        // Any row, actionable or not, closes the dialog, unless the question before hiding is open.
+        // If that question could not be shown, the dialog closes with the setting unchanged.
         dialogFragment.dismiss();
         }
         });
